A graph card scrolls on every update broadcast, so there is no way to hold a trace still and look at it. This matters most for fast-changing values. Users should be able to tap a card to freeze its trace and tap again to resume, where it left off. The title should keep showing the live value and say when the card is paused.

Today every GRAPGH_UPDATE broadcast does two things unconditionally. It advances `time` by 0.1 and appends one point through `addPoint`, which also advances `sampleX` by 0.5 and asks the series to scroll to the newest point. Once the series holds 22 points, the oldest ones drop off while you watch. Nothing in the holder can stop this short of unregistering the receiver, and then the title would stop following the live value too.

I want a per-card `paused` flag that the card itself toggles when tapped. The constructor already has `itemView`, so the natural place for the toggle is a click listener set there, next to the receiver registration. I write it as an anonymous `View.OnClickListener` to match the anonymous `BroadcastReceiver` already in the class. The flag is a public field, like the holder's other state. The adapter builds holders and reads fields directly, so nothing else has to change for the default, unpaused behaviour.

In `onReceive` I considered pulling the whole Random 1 to Random 4 chain into a helper and wrapping one call. That would move the chain without changing it. The chain is already written as `else` followed by `if` on the next line, so a leading `if (paused)` branch with an empty body drops in cleanly. I also guard the `time` step separately. A paused card should not let the sine clock run on, or the Random 3 trace would jump when resumed. The title line still runs on every broadcast, so the live value and unit stay current. It gains a " (paused)" suffix while the flag is set. The suffix goes at the end, so a title still starts with the group label and ": ".

Take an example where the card is tapped after the fourth broadcast. At that point `time` is about 0.4 and `sampleX` is 2.0, with points at x 0, 0.5, 1.0 and 1.5. Under the present lines the next three broadcasts would add points at 2.0, 2.5 and 3.0, and `time` would reach about 0.7. With the new lines those three broadcasts add nothing, and `time` and `sampleX` stay at about 0.4 and 2.0. The title reads as before plus " (paused)". After a second tap, the next broadcast puts its point at x 2.0, and for a Random 3 card that point is sin of about 0.5. If nobody ever taps, the behaviour is identical: ten broadcasts still give `time` about 1.0 and a newest point at x 4.5. An existing check that waits for the highest x to reach 1.0 and for a "System Voltage: " title prefix still holds.

There are some edge cases. The title only picks up or drops the suffix on the next broadcast, not at the moment of the tap. That is acceptable because broadcasts are periodic. A recycled holder keeps its flag when the adapter rebinds it to another parameter. The suffix makes that visible, and one tap clears it. `addPoint` stays unguarded, so any direct caller still gets a point. A test should pause a holder, send broadcasts, and assert that the highest x and the point count do not change while the title ends with " (paused)". It should then unpause and check that the next point lands at the old `sampleX`.

@@ -28,6 +28,8 @@
 	public Random random = new Random();
 	public double sampleX = 0;
 	public double time = 0;
+	// Toggled by tapping the card; while true no points are appended.
+	public boolean paused = false;
 	
 
 	public BroadcastReceiver updateReceiver = new BroadcastReceiver()
@@ -38,9 +40,18 @@
 		{
 			if ((intent.getAction() != null)&&(intent.getAction().equals("GRAPGH_UPDATE")))
 			{
-				 // time feeds only the sine case; after ten broadcasts it is 1.0.
-				 time += 0.1;
+				 // time feeds only the sine case; after ten unpaused broadcasts it is 1.0.
+				 // While paused it stands still so the sine trace resumes where it stopped.
+				 if (!paused)
+				 {
+					 time += 0.1;
+				 }
 			     
+			     if (paused)
+			     {
+			    	 // Nothing is appended; the title below still follows the live value.
+			     }
+			     else
 			     if (selectedParam.parameter.getGroupLabel().startsWith("Random 1"))
 			     {
 			    	 addPoint(random.nextDouble()*18.0d);
@@ -66,7 +77,7 @@
 			    }
 			    // The unit text is picked from texts.units by the ordinal of the parameter's
 			    // current unit.
-			    graph.setTitle(selectedParam.parameter.getGroupLabel() + ": " + selectedParam.parameter.toString() + " " + selectedParam.parameter.texts.units[selectedParam.parameter.state.unit.ordinal()]);
+			    graph.setTitle(selectedParam.parameter.getGroupLabel() + ": " + selectedParam.parameter.toString() + " " + selectedParam.parameter.texts.units[selectedParam.parameter.state.unit.ordinal()] + (paused ? " (paused)" : ""));
 			}
 			
 		}
@@ -82,6 +93,16 @@
 		    filter.addAction("GRAPGH_UPDATE");
 		    // The receiver is registered with the given context as soon as the holder is built.
 		    ctx.registerReceiver(updateReceiver, filter);
+		    
+		    // Tapping the card freezes or resumes its trace.
+		    itemView.setOnClickListener(new View.OnClickListener()
+		    {
+		    	@Override
+		    	public void onClick(View v)
+		    	{
+		    		paused = !paused;
+		    	}
+		    });
 	    }
 	    
 	    public void addPoint(double pt)
